A project that states its PHP version only through one of Composer's build-specific platform packages, such as "php-64bit": ">=8.1", gets no version from its require section, because only a "php" entry is recognised. Please have language level sync also understand php-64bit, php-ipv6, php-zts and php-debug, which carry the same version as PHP itself. A "php" entry must keep precedence and give exactly what it gives today. A "*" on a build package only asks for that kind of build, so it should not count as a version.

The parse method goes through the values of the map it receives, and in each JSON object it asks for one package only: "php", or "PHP" when the lower-case key is missing. The first primitive it finds is returned as the raw constraint, and if nothing matches the result is null. The path constant holds just "require", so this lookup is where a project's PHP requirement gets recognised or lost.

Composer has more than one way to name PHP in that section. Besides "php" it offers the platform packages php-64bit, php-ipv6, php-zts and php-debug, each present only when the running PHP is built that way and each reporting the version of that PHP. A library doing 64-bit arithmetic can sensibly require "php-64bit": ">=8.1" and leave "php" out, since the first implies the second. For such a project parse returns null although the version is written down in plain sight.

The simplest idea is to add more fallbacks next to the "PHP" one inside the loop. I decide against it because of precedence. The loop returns from the first object that matches, so a build package in an earlier object would hide a "php" entry in a later one, and an input that works today would change its result. The path constant suggests that there is normally one object, but the signature accepts any number, and I prefer a rule that holds for all of them.

So I split the work into two steps. The existing search moves into a helper, findConstraint, which takes the package name as a parameter and otherwise follows the same rules: skip values that are not objects, try the name as given, try its upper-case form only if that key is absent, and accept only primitives. parse calls it for "php" first and returns whatever non-null string comes back. Only after that whole search fails does it go through the build packages, in a fixed order.

For upper case I use toUpperCase with Locale.ROOT. For "php" this gives "PHP", exactly the second key used now. The locale matters for the new names: php-64bit and php-ipv6 contain an i, and under a Turkish default locale a plain toUpperCase would produce a dotted capital that never matches. Deriving the second key from the first also spares me a parallel list of spellings.

The star needs its own decision. Writing "php-zts": "*" is a natural way to ask for a thread-safe build without saying anything about the version. If parse handed that star on, it would be treated as a version requirement, and the parser would probably answer with some very low or default level, which could pull a project down for no good reason. I therefore ignore a star on build packages and go on to the next name. A star on "php" itself is still returned, because that is what happens today.

Take a require object with only "php-64bit": ">=8.1". Under the present lines both object.get("php") and object.get("PHP") give null, the loop ends and parse returns null. Under the new lines the search for "php" also finds nothing, then php-64bit is tried first among the build packages and ">=8.1" is returned. With "php": "^8.0" next to "php-64bit": ">=8.1", both the old and the new lines return "^8.0", since the first search already succeeds.

When several build packages carry versions, the first in list order wins. Composer would apply all of them together, so joining the constraints would be more exact, but that relies on how LanguageLevelComposerParser reads combined strings, which I would have to check first. Differing versions on two build packages in one project should be rare, so a predictable order is enough here. One small limit remains: the helper stops at the first object holding a given build package, so a star there also hides a real version for the same package in a later object.

Nothing further down needs to learn about the new names. As the class comment says, updateSetting turns the constraint into a level, and it still receives a raw constraint string of the same kind as before. That comment does speak only of the "php" constraint in its first sentence, so it has to mention the build packages too. The method signatures stay as they are, and the only difference callers meet is a constraint in some cases where parse used to answer null.

Tests should pin the precedence and the star above all. I would cover a lone php-64bit entry, an upper-case PHP-64BIT entry, "php" next to a build package, and a build package in an earlier object with "php" in a later one, where "php" must win. Then "php-zts": "*" alone should give null, "php-64bit": "*" with "php-zts": "^8.1" should give "^8.1", and "php": "*" should still give "*". A build package whose value is an object rather than a string should be skipped, just as it is for "php".

@@ -1,5 +1,6 @@
 /*
- * Syncs the project's PHP language level with the "php" constraint in a Composer require section.
+ * Syncs the project's PHP language level with the "php" constraint in a Composer require section,
+ * or with the one on a build package such as "php-64bit" when no "php" constraint is found.
  * parse pulls the raw constraint string out of the JSON elements it is given, and updateSetting
  * turns it into a level through LanguageLevelComposerParser and stores it in the project
  * configuration only when it differs. The remaining methods supply the title, log category,
@@ -19,7 +20,9 @@
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -31,25 +34,47 @@
   @NonNls
   private static final List<String> TAGS = new SmartList<>("require");
 
+  // Composer's platform packages for particular PHP builds, in the order they are consulted.
+  // Each has the version of PHP itself, so a constraint on it limits the language level too.
+  @NonNls
+  private static final List<String> BUILD_PACKAGES = Arrays.asList("php-64bit", "php-ipv6", "php-zts", "php-debug");
+
+  @NonNls
+  private static final String ANY_VERSION = "*";
+
   @Nullable
   @Override
   public String parse(@NotNull Project project, @NotNull Map<String, JsonElement> elements) {
     if (elements.isEmpty()) return null;
 
-    // The first object value holding a primitive "php" key, or upper-case "PHP" when "php" is
-    // absent, wins; non-object values and non-primitive entries are skipped.
-    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
-      JsonElement element = entry.getValue();
+    // A "php" constraint in any of the objects wins over all build packages.
+    String phpConstraint = findConstraint(elements, "php");
+    if (phpConstraint != null) return phpConstraint;
+
+    for (String buildPackage : BUILD_PACKAGES) {
+      String constraint = findConstraint(elements, buildPackage);
+      // "*" only asks for that kind of build and says nothing about the version.
+      if (constraint != null && !ANY_VERSION.equals(constraint.trim())) {
+        return constraint;
+      }
+    }
+    return null;
+  }
+
+  // The first object value holding a primitive packageName key, or its upper-case form when that
+  // key is absent, wins; non-object values and non-primitive entries are skipped.
+  @Nullable
+  private static String findConstraint(@NotNull Map<String, JsonElement> elements, @NotNull String packageName) {
+    for (JsonElement element : elements.values()) {
       if (element != null && element.isJsonObject()) {
         JsonObject object = element.getAsJsonObject();
-        JsonElement php = object.get("php");
-        if (php == null) {
-          php = object.get("PHP");
+        JsonElement constraint = object.get(packageName);
+        if (constraint == null) {
+          constraint = object.get(packageName.toUpperCase(Locale.ROOT));
         }
-        if (php != null && php.isJsonPrimitive()) {
-          return php.getAsString();
+        if (constraint != null && constraint.isJsonPrimitive()) {
+          return constraint.getAsString();
         }
-
       }
     }
     return null;
